The visit heartbeat can outlive `stopVisitHeartBeat`. If stop (or a new start) runs on another thread while the heartbeat's `run` is executing on the main thread, that run still reposts itself. The chain then keeps reporting every minute and can never be stopped, and a later start adds a second chain. After stop returns, no heartbeat chain should continue, whatever thread calls start or stop.

The heartbeat is a Runnable that reports and then reposts itself with `handler.postDelayed(this, HEART_BEAT_INTERVAL_MS)` on a main-looper Handler. `stopVisitHeartBeat` cancels it with `handler.removeCallbacks(heartBeat)` and clears the field. That only works if nothing is mid-run. `removeCallbacks` removes pending posts, not a `run` already executing. If stop is called from a background thread while `run` is between its report and its repost, nothing is pending to remove, `heartBeat` becomes null, and then `run` posts itself again. From then on the orphaned Runnable reposts every interval, and no field refers to it, so no later stop reaches it. The SDK probably calls `gameExit` followed by `stopVisitHeartBeat` from whatever thread the game uses, so this is a realistic path. The `heartBeat` field is also plain and shared across threads, with no synchronisation at all.

Take one example. Start runs on the main thread. A minute later `run` fires and sends the report. Meanwhile a game thread calls stop, which finds no pending post and clears the field. `run` then reposts. Today a report keeps going out every 60 seconds indefinitely. If start is called again, a second chain begins and two reports arrive each minute. After the fix, a stale Runnable checks whether it is still the current heartbeat before reposting, sees that it is not, and ends.

I considered pushing every start and stop onto the main thread with `handler.post`, so that all state stays on one thread. That makes stop asynchronous, though. A start queued behind a stop could reorder with a direct call, and callers can no longer rely on the chain being cancelled by the time stop returns. The alternative is to make `startVisitHeartBeat` and `stopVisitHeartBeat` synchronized on the singleton, and have `run` take the same lock while it checks `heartBeat != this` and reposts. A stop then either completes before the check, so the Runnable sees it is stale and returns, or after the repost, so `removeCallbacks` finds the pending post. The monitor is reentrant, so start can still call stop. Neither side waits on the other thread's looper, so there is no deadlock. The report itself stays outside the lock so that a slow `ApiClient` call never blocks start or stop. To keep the repost under the lock, it moves ahead of the report. The interval is unchanged, and the first report still comes one interval after start.

One narrow window remains. A run that has already passed the check and reposted may still send its single report just after stop returns. Its pending repost has already been removed, though, so the chain ends there. The same check also covers a newer start replacing an older heartbeat mid-run. The field comment needs updating to say the field is guarded by the lock.

A test should start the heartbeat, drive `run` on one thread while stop runs on another at the point between check and repost, advance the looper past several intervals, and assert that no further reports follow. It should also call start twice and assert that there is exactly one report per interval.

@@ -31,7 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The current heartbeat; it is non-null only between startVisitHeartBeat and
-     * stopVisitHeartBeat.
+     * stopVisitHeartBeat. It is read and written only while holding this object's lock, since
+     * start and stop may come from any thread while the heartbeat itself runs on the main thread.
      */
     private Runnable heartBeat;
 
@@ -49,7 +50,7 @@
     /**
      * 每隔 60 秒上报一次访问心跳，重复调用时只保留一个
      */
-    public void startVisitHeartBeat(final Activity activity) {
+    public synchronized void startVisitHeartBeat(final Activity activity) {
         // Stopping any earlier heartbeat first keeps at most one repeating chain alive.
         stopVisitHeartBeat();
         // The application context is captured rather than the Activity, so the repeating Runnable
@@ -58,17 +59,25 @@
         heartBeat = new Runnable() {
             @Override
             public void run() {
+                synchronized (DataProbeProvider.this) {
+                    // A stop or a newer start on another thread may have come while this run was
+                    // already executing, when removeCallbacks had nothing pending to remove; such a
+                    // stale heartbeat ends here instead of reposting itself out of reach.
+                    if (heartBeat != this) {
+                        return;
+                    }
+                    // Each run reposts the same Runnable object under the lock, so removeCallbacks
+                    // in stopVisitHeartBeat catches whichever post is pending.
+                    handler.postDelayed(this, HEART_BEAT_INTERVAL_MS);
+                }
                 ApiClient.reportDataProbe(context, DataProbeEvent.VISIT_HEART_BEAT, userInfo(context));
-                // Each run reposts the same Runnable object, so removeCallbacks in
-                // stopVisitHeartBeat catches whichever post is pending.
-                handler.postDelayed(this, HEART_BEAT_INTERVAL_MS);
             }
         };
         // The first report goes out one interval after the start, not at once.
         handler.postDelayed(heartBeat, HEART_BEAT_INTERVAL_MS);
     }
 
-    public void stopVisitHeartBeat() {
+    public synchronized void stopVisitHeartBeat() {
         if (heartBeat != null) {
             handler.removeCallbacks(heartBeat);
             heartBeat = null;
